The main screen tests check all nineteen kiss types when rows are freshly built, but a tap is tried on one row only and view reuse on a single move from the first row to the sixth. A row further down could open Detail with another row's title or image, or keep stale content when its view comes back, and every test would still pass. Tapping and view reuse should be verified for every position against the same expected titles and images, and each tap should open exactly one screen.

The expected content of the list already exists as nineteen pairs of title and drawable, but it is a local value inside one test. That test uses it fully for freshly built rows and then for one reuse check. The tap test cannot reach it, so it spells out its own "FINGER KISS" and R.drawable.fingerkiss and stops at position 3. The strongest data in the class therefore guards only one of the three things the screen does with a row.

That matters because showing a row and opening it are probably separate pieces of code in the activity. The adapter fills a view, while the click handler fills the "title" and "image" extras. If the handler reads titles and images by position from its own source, one slip there affects one row and nothing else. A test at position 3 says little about position 13.

Take a handler that passes R.drawable.teasekiss for position 13, the neighbour's picture. Under the present lines the tap on position 3 yields "FINGER KISS" with the right image, the fresh rows all look correct, and the suite is green. Under the new lines the fourteenth collected pair is "CHEEK KISS" with teasekiss, while the expected one is "CHEEK KISS" with cheekkiss, so the comparison fails and the message contains both lists.

Reuse has a similar gap. Today the view for position 0 goes back in once, for position 5, and has to show "WALL KISS". An adapter that rebinds properly there but skips something at the end of the list, or on the way back up, is never asked. I keep that jump from 0 to 5 as the first step, because it is a useful non-adjacent move, and then pass the same view through all positions downwards and again upwards. That makes 39 reuses of one view, and after each one the view, its tag and its shown pair are checked.

The upward pass is not just repetition. Going down, position 12 receives a view that last showed position 11; going up, it receives one that last showed position 13. Content left over from the previous binding differs in the two directions, which is what a user scrolling back and forth would see. At the turning point position 18 is bound twice in a row, which is harmless and should simply show "BUBBLE KISS" both times.

To let all the tests share one expectation I lift the pairs to a private property of the class, called kissTypes. The alternative would be to compare a tap with whatever the adapter shows for that row. That is shorter, but then the tap check depends on the adapter being right, and a fault common to both would be caught only by the order test. Literal expectations in one place keep each test meaningful alone, and a new kiss type needs only one addition.

For the tap itself I want a small helper beside shownRow that clicks a position and gives back the pair handed to Detail. It has the same form as shownRow, so the tap test becomes a single list comparison just like the order test. The class name check on the started component moves into the helper and so applies to every tap. The id argument is a Long; the literal 3 converts by itself today, but a variable position needs an explicit toLong.

Clicking many rows on one activity raises the question of leftovers between taps. The shadow hands out started intents one at a time, and nextStartedActivity consumes the one it returns. After reading the Detail intent I ask once more and expect null. This pins down that one tap opens one screen, and it also ensures that position 4 is never judged by an intent left behind by position 3. If a handler started Detail twice, the failure would name the row that did it.

The default of 0 for the "image" extra keeps its role. No expected pair carries 0 as its drawable id, so a missing extra still shows up as a mismatch. A missing title comes back as null, and for that reason the helper's pair has a nullable string in first place; it can never equal one of the expected titles.

I split the combined test in two, since order and reuse can fail independently and a failure in the first half currently hides the second. Inside the reuse loop each assertion carries the position in its message, because a bare mismatch out of 39 steps would be tedious to trace. The order test still maps over the adapter's own count, so a missing or extra row keeps failing there. Nothing checked today goes away: position 3 is inside the full tap run, and the move to position 5 stays explicit.

One thing remains to be checked: the activity has to accept nineteen taps in succession without finishing itself or putting something else in front. It probably does, given that a tap leads straight to Detail today. The comment at the top of the class also needs to say that reuse and clicks now cover every position, since its present wording speaks of a single row click.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. JUnit makes a new instance for each test method, so each
  * test gets a freshly created activity and its ListView through the fields. Rows are read straight
  * from the list's adapter, and shownRow reduces a row to its title text and its image's source
- * resource. The tests compare these pairs with the expected order and check that row reuse and a
- * row click lead to Detail. The last test counts the log lines written by the interstitial stub.
+ * resource. The tests compare these pairs with kissTypes, and check row reuse and the click that
+ * leads to Detail at every position. The last test counts the log lines written by the
+ * interstitial stub.
  */
 package org.bellavex.anil.datingguru
 
@@ -14,6 +15,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,19 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = activity.findViewById<ListView>(R.id.mylistview)!!
+
+    /** The (title, drawable resource id) pair of every row, in list order. */
+    private val kissTypes = listOf(
+        "FOREHEAD KISS" to R.drawable.forehead, "SINGLELIP KISS" to R.drawable.singlelip,
+        "NECK KISS" to R.drawable.neckkiss, "FINGER KISS" to R.drawable.fingerkiss,
+        "LOVE BITE KISS" to R.drawable.lovebite, "WALL KISS" to R.drawable.wallkis,
+        "FRENCH KISS" to R.drawable.frenchkiss, "JUICY KISS" to R.drawable.juicykiss,
+        "HOLDINGONE KISS" to R.drawable.holding, "JAWLINE KISS" to R.drawable.jawlinekiss,
+        "BELLY KISS" to R.drawable.bellykiss, "TONGUE KISS" to R.drawable.tongue,
+        "TEASE KISS" to R.drawable.teasekiss, "CHEEK KISS" to R.drawable.cheekkiss,
+        "QUICK KISS" to R.drawable.quickkiss, "BUTTERFLY KISS" to R.drawable.butterfly,
+        "SEDUCTIVE KISS" to R.drawable.seductivekiss, "PROLONG KISS" to R.drawable.prolongediss,
+        "BUBBLE KISS" to R.drawable.bubblekissjpg)
 
     /**
      * A null convertView makes the adapter build a new row; passing an old row instead exercises
@@ -43,6 +58,17 @@
         view.findViewById<TextView>(R.id.title_listview)!!.text.toString(),
         shadowOf((view.findViewById<ImageView>(R.id.image_listview)!!).drawable).createdFromResId)
 
+    /** Clicks the row at position and returns the (title, image) pair handed to Detail. */
+    private fun tappedRow(position: Int): Pair<String?, Int> {
+        list.performItemClick(row(position), position, position.toLong())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Detail::class.java.name, started.component!!.className)
+        assertNull("second screen from row $position", shadowOf(activity).nextStartedActivity)
+        // The default 0 is returned only when the "image" extra is absent, so a missing extra
+        // never matches an expected drawable.
+        return Pair(started.getStringExtra("title"), started.getIntExtra("image", 0))
+    }
+
     @Test
     fun launcherOpensMainScreenWithToolbarOneTabAndTheList() {
         val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
@@ -57,42 +83,30 @@
     }
 
     @Test
-    fun listShowsTheKissTypesInOrderAndRecycledRowsShowTheirNewPosition() {
-        val expected = listOf(
-            "FOREHEAD KISS" to R.drawable.forehead, "SINGLELIP KISS" to R.drawable.singlelip,
-            "NECK KISS" to R.drawable.neckkiss, "FINGER KISS" to R.drawable.fingerkiss,
-            "LOVE BITE KISS" to R.drawable.lovebite, "WALL KISS" to R.drawable.wallkis,
-            "FRENCH KISS" to R.drawable.frenchkiss, "JUICY KISS" to R.drawable.juicykiss,
-            "HOLDINGONE KISS" to R.drawable.holding, "JAWLINE KISS" to R.drawable.jawlinekiss,
-            "BELLY KISS" to R.drawable.bellykiss, "TONGUE KISS" to R.drawable.tongue,
-            "TEASE KISS" to R.drawable.teasekiss, "CHEEK KISS" to R.drawable.cheekkiss,
-            "QUICK KISS" to R.drawable.quickkiss, "BUTTERFLY KISS" to R.drawable.butterfly,
-            "SEDUCTIVE KISS" to R.drawable.seductivekiss, "PROLONG KISS" to R.drawable.prolongediss,
-            "BUBBLE KISS" to R.drawable.bubblekissjpg)
+    fun listShowsTheKissTypesInOrder() {
         // The mapped list must equal the expected one exactly, so a missing, extra or reordered
         // row fails.
-        assertEquals(expected, (0 until list.adapter.count).map { shownRow(row(it)) })
-
-        val first = row(0)
-        val holder = first.tag
-        // Row 0 goes back in as convertView for position 5. The adapter must return that same view
-        // with the same tag object, yet show position 5, that is "WALL KISS" with wallkis.
-        val recycled = row(5, first)
-        assertSame(first, recycled)
-        assertSame(holder, recycled.tag)
-        assertEquals(expected[5], shownRow(recycled))
+        assertEquals(kissTypes, (0 until list.adapter.count).map { shownRow(row(it)) })
     }
 
     @Test
-    fun tappingARowOpensDetailWithItsTitleAndImage() {
-        // The view, position and id are all 3, which selects "FINGER KISS".
-        list.performItemClick(row(3), 3, 3)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Detail::class.java.name, started.component!!.className)
-        assertEquals("FINGER KISS", started.getStringExtra("title"))
-        // The default 0 is returned only when the "image" extra is absent, so a missing extra
-        // fails here.
-        assertEquals(R.drawable.fingerkiss, started.getIntExtra("image", 0))
+    fun recycledRowShowsEachNewPosition() {
+        val first = row(0)
+        val holder = first.tag
+        // Row 0 goes back in as convertView, first for a jump to position 5, then down the whole
+        // list and up again. The adapter must return that same view with the same tag object each
+        // time, yet show the position asked for.
+        for (position in listOf(5) + kissTypes.indices + kissTypes.indices.reversed()) {
+            val recycled = row(position, first)
+            assertSame("view for row $position", first, recycled)
+            assertSame("tag for row $position", holder, recycled.tag)
+            assertEquals("content of row $position", kissTypes[position], shownRow(recycled))
+        }
+    }
+
+    @Test
+    fun tappingAnyRowOpensDetailWithItsTitleAndImage() {
+        assertEquals(kissTypes, kissTypes.indices.map { tappedRow(it) })
     }
 
     @Test
